Two click branches, the news-detail one and the league-to-team one, each build their navigation argument the same way: a one-entry bundle wrapped around a key and value pair. Build that argument in one place so every navigating branch reads alike and stays consistent.

Today the news-detail branch (kind 2) and the wheel branch (kind 5) each write out `BundleKt.bundleOf(new Pair<>(key, value))` inline inside the `navigate` call. Only the key and value differ: "IntentNewsData" with the wrapped news, and "TeamIndexParams" with the custom league item's `index`. Because the construction is spelled out twice, the call lines are long and hard to scan. Any later change to how a single navigation argument is built would also have to be made in both places. The two view models differ, so the `navigate` calls themselves cannot be merged, but the argument can.

I want a small private static helper that takes a key and a value and returns the `Bundle`. Both branches then pass their own key and value to it. I considered collapsing the two cases into one shared navigate path, but their owners and view models are unrelated types (`NewsDetailViewModel` and the wheel fragment's view model), so only the argument is truly shared. The helper needs `android.os.Bundle` as its return type, so that import becomes part of the change. I keep the key strings at the call sites, because they belong to the receiving screens and should stay visible beside each destination.

Behaviour must stay exactly the same. For kind 2 with a news list entry whose `getNews()` returns some news N, the bundle holds N under "IntentNewsData", both before and after. For kind 5 with a custom league item whose index is 3, the value was boxed to an Integer inside the `Pair` before. It is boxed the same way when it passes through the helper's `Object` parameter, so the bundle still holds 3 under "TeamIndexParams". A non-custom league item in kind 5 still throws ClassCastException at the same cast, and the comment on that branch stays true. Kind 3's caller and the other branches are untouched.

A test should check that clicking each kind produces a bundle with exactly one entry, under the expected key and with the expected value.

@@ -7,6 +7,7 @@
  */
 package app.clicks;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvafen.peswheel.base.Destination;
@@ -45,6 +46,11 @@
         this.payload = payload;
     }
 
+    // Builds the single-entry Bundle that the navigating branches pass to navigate.
+    private static Bundle navigationArgument(String key, Object value) {
+        return BundleKt.bundleOf(new Pair<>(key, value));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -78,8 +84,7 @@
                 NewsResponse.Hits.News item = newsItem.getNews();
                 // Passes the wrapped news, not the list entry itself, under the key
                 // IntentNewsData.
-                viewModel.navigate(Destination.NEWS_DETAIL,
-                        BundleKt.bundleOf(new Pair<>("IntentNewsData", item)));
+                viewModel.navigate(Destination.NEWS_DETAIL, navigationArgument("IntentNewsData", item));
                 break;
             case 3:
                 HighlightVideoFragment videoFragment = (HighlightVideoFragment) this.owner;
@@ -113,8 +118,9 @@
                 LeagueListItem type = (LeagueListItem) this.payload;
                 // The payload must be a CustomLeagueItem at runtime, since its index is read
                 // through that cast and sent as TeamIndexParams.
+                int teamIndex = ((LeagueListItem.CustomLeagueItem) type).index;
                 wheelFragment.getWheelViewModel().navigate(Destination.TEAM_SCREEN,
-                        BundleKt.bundleOf(new Pair<>("TeamIndexParams", ((LeagueListItem.CustomLeagueItem) type).index)));
+                        navigationArgument("TeamIndexParams", teamIndex));
                 break;
             case 6:
                 // Here owner is a one-argument callback rather than a screen, invoked with the
